A row in the dishonest-record detail list only copes with records that carry one or two details. A third or later detail is silently dropped, so the user reads an incomplete record with no hint that anything is missing. A record with no details at all throws IndexOutOfBoundsException while the row is bound. Every detail a record carries should be readable in its row, with later ones following the second in the end panel. A record without details should give a row with blank detail text, not a crash. Rows with one or two details must look as they do today.

The binding code treats the details of a bean as if there were always one or two of them. It reads get(0) without looking at the size, then checks for size() > 1 and reads get(1). Nothing looks at index 2 or beyond, and the comment above the branch says outright that details past the second are not shown. The comment above getDetails() is just as frank that an empty list throws at get(0). Both are the same fault at opposite ends: the row is written for two particular counts, while a List<DetailBean> can have any.

The dropped details are the worse half, because the failure is silent. Take a bean with three details: title "Case" with content "114", title "Court" with content "District", and title "Status" with content "Open". Today the first slot shows "Case" and "114", the end panel shows "Court" and "District", and "Status" with "Open" appears nowhere. On a screen whose purpose is to show a record in full, the reader has no way to tell that a field was left out.

The empty case is louder. With a bean whose getDetails() returns an empty list, get(0) throws IndexOutOfBoundsException inside onBindDataViewHolder, which runs while the list is being laid out. One such record takes down the whole screen, including the rows that would have bound perfectly well.

For the extra details I want to stay inside the item as it is. Giving each pair of details its own row is tempting, but then the position i would no longer line up with data.get(i), and the item count probably comes from the base adapter, so the change would spread well past this class. Adding views to the panel at bind time is the other candidate, but those views would have to be cleared on each recycle and positioned by hand inside a RelativeLayout. Extending the text of infoEnd avoids both: the view is rewritten on every bind that shows the panel, so nothing stale can build up.

So infoEnd gets the content of the second detail, followed by one line for each later detail, with its title and content separated by a space. I choose a space over a colon because a title may already end in punctuation of its own, and a doubled mark would look wrong. For the three-detail bean above, titleEnd is still "Court", and infoEnd becomes "District", a line break, then "Status Open". The first slot is unchanged.

Rows with exactly two details must not shift at all, so the helper returns the second detail's content untouched when the size is 2. That matters for a missing content too: setText receives the same value it receives now, whatever it is. Only lists longer than two go through the string building.

Inside that building, a missing title or content needs care, because appending a null String to a StringBuilder writes the word "null" on screen. A later detail with only a title, or only a content, therefore contributes just the part it has, and one with neither adds no line. If the second detail's content is itself empty, the text starts directly with the third detail and has no leading line break. TextUtils.isEmpty covers both null and the empty string.

For a bean with no details I clear titleFirst and infoFirst instead of skipping them. Holders are recycled, so leaving the views alone would show the previous record's text under the wrong row, which is worse than a blank. I clear the text and do not hide the views, since that leaves the arrangement of the item as it is and needs no matching restore in the other branch. The size() > 1 check already sends an empty list to the branch that hides the line and the end panel, so that part needs nothing new.

The constructor and the holder's public fields stay as they are, so DishonestDetailFragment, which creates the adapter with a null company info and its own list of beans, is unaffected. One thing still has to be checked in the item layout: txt_info_end must be allowed to wrap over several lines. If it is limited to a single line, the later details would be cut off on screen even though the text is complete. The comments that describe the two-detail limit and the precondition become false and have to be rewritten with the code.

A test should bind beans with zero, one, two and three details. Zero should give empty first-slot text and a hidden panel and line; one and two should give today's texts and visibilities; three should give the joined text above. It is also worth rebinding one holder from the three-detail bean to the empty one, to pin down that no old text survives, and giving a later detail a null title, to pin down that "null" never reaches the screen.

@@ -1,13 +1,15 @@
 /*
  * Renders each BasicDetailBean of a timeline detail list as a two-slot item. The first
- * DetailBean's title and content always fill the first slot. A second DetailBean, when present,
- * fills the end panel and shows the separating line. The list, the context and getCompanyInfo()
+ * DetailBean's title and content fill the first slot, which stays blank for a bean with no
+ * details. A second DetailBean, when present, fills the end panel and shows the separating line.
+ * Any further ones follow as extra lines in that panel. The list, the context and getCompanyInfo()
  * come from TimeLineDetailBaseAdapter, and this class fills its two data-holder hooks.
  */
 package cn.daldavel.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +42,30 @@
             BasicDetailBean bean = data.get(i);
             DishonestVH dishonestVH = (DishonestVH) holder;
 
-            // Precondition: each bean needs at least one detail, because an empty list throws
-            // IndexOutOfBoundsException at get(0).
+            // The number of details varies by bean: there can be none, and there can be more than
+            // the two slots of the item.
             List<DetailBean> detailBeanList = bean.getDetails();
 
             // The divider shows only on the first row and only when company info is set. For
             // example, i=0 with company info gives VISIBLE, while i=3, or a null company info,
             // gives GONE.
             dishonestVH.divider.setVisibility(getCompanyInfo() == null || i != 0 ? View.GONE : View.VISIBLE);
-            dishonestVH.titleFirst.setText(detailBeanList.get(0).getTitle());
-            dishonestVH.infoFirst.setText(detailBeanList.get(0).getContent());
+            // Without details the first slot is cleared, not skipped, because a recycled holder
+            // would otherwise keep the text of the bean it showed before.
+            if (detailBeanList.isEmpty()) {
+                dishonestVH.titleFirst.setText(null);
+                dishonestVH.infoFirst.setText(null);
+            } else {
+                dishonestVH.titleFirst.setText(detailBeanList.get(0).getTitle());
+                dishonestVH.infoFirst.setText(detailBeanList.get(0).getContent());
+            }
 
             // Both branches set the panel and the line, because holders are recycled. A holder
             // that last showed two details would otherwise keep a stale end panel when rebound to
-            // a one-detail bean. Details past the second are not shown.
+            // a bean with fewer. Details past the second share the end panel.
             if (detailBeanList.size() > 1) {
                 dishonestVH.titleEnd.setText(detailBeanList.get(1).getTitle());
-                dishonestVH.infoEnd.setText(detailBeanList.get(1).getContent());
+                dishonestVH.infoEnd.setText(getEndContent(detailBeanList));
                 dishonestVH.infoEndPanel.setVisibility(View.VISIBLE);
                 dishonestVH.line.setVisibility(View.VISIBLE);
             } else {
@@ -65,6 +74,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the content of the second detail, followed by one line for each later detail. The
+     * list must hold at least two details. With exactly two, the content is returned as it is.
+     */
+    private CharSequence getEndContent(List<DetailBean> detailBeanList) {
+        CharSequence secondContent = detailBeanList.get(1).getContent();
+        if (detailBeanList.size() == 2) {
+            return secondContent;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, secondContent, "\n");
+        for (int i = 2; i < detailBeanList.size(); i++) {
+            StringBuilder detailLine = new StringBuilder();
+            appendPart(detailLine, detailBeanList.get(i).getTitle(), " ");
+            appendPart(detailLine, detailBeanList.get(i).getContent(), " ");
+            appendPart(builder, detailLine, "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, with the separator before it unless it comes first. An empty part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
